The sensor registrar swallows every failure and returns nothing, so the code that schedules it cannot tell whether shake detection is actually live. A device without a gyroscope, a missing SDK context, or an unknown touch type all look the same as a fully successful run. We need the registrar to record, after each run, how many sensors its touch type asked for and how many the sensor manager accepted. That lets callers detect partial or failed registration and fall back or report it. Existing behaviour must stay the same: what gets registered, and the fact that run never throws.

Today run does three things for a touch type. It takes a sensor manager, caching it on the detector when needed. It fetches default sensors only when the cached fields are null. It then calls registerListener once per sensor. Type 2 makes one call, type 1 makes two and type 3 makes three. Every registerListener call ignores its boolean result. The whole body sits in a try that catches Throwable and only prints it. For the caller the method is a black box: it runs and nothing comes back.

That matters because several ordinary situations end with no listener attached and no sign of it. When the cached manager and the SDK context are both null, manager stays null and the method falls through. An unknown touch type hits the else branch and returns. A device without a gyroscope makes getDefaultSensor(4) return null. The null sensor is then passed to registerListener, and the platform rejects that and returns false rather than throwing. In each case the shake feature silently does nothing, and whatever scheduled the runnable has no way to notice.

A Runnable cannot return a value. Throwing would break the documented contract that run never throws, and callers probably rely on that. So I want the registrar itself to keep the outcome of its last run. I add two volatile int fields, requestedCount and registeredCount, with public getters getRegisteredCount and getRequestedCount. I also add a convenience isFullyRegistered, which is true only when at least one registration was requested and every requested one was accepted. A callback interface would be more flexible, but it means a new type and a new constructor, and it adds threading questions for this small gap. Plain readable state fits a fire-and-forget runnable better.

The requested number depends only on the touch type, so a small private static helper, requestedFor, maps it with the same if/else style the file already uses. Type 2 gives 1, type 1 gives 2, type 3 gives 3 and anything else gives 0. I compute it at the very start of the try, before the manager is looked up. Then a missing context still shows the gap. For touch type 2 with no context, requested becomes 1 while registered stays 0, instead of both reading 0 as if nothing had been asked for.

Counting the accepted registrations means wrapping each registerListener call in an if that increments a local registered counter when the call returns true. There are four call sites: the gravity call in the type 1 branch, the gyroscope and gravity calls in the type 3 branch, and the shared call after the branches that every valid type passes through. The delays stay exactly as they are, 1 for gravity and 2 for the others, and the order of calls does not change. So registration behaviour is identical and only observed.

I publish the counts in a finally block attached to the existing try/catch. Three paths need it. The early return for unknown touch types still goes through finally and writes 0 and 0. A throwable in the middle of type 3, say after the gyroscope call, still writes requested 3 and however many had already succeeded, which is exactly the "how far did it get" information a caller wants. And because both fields are written only at the end, a reader on another thread never sees a count mid-update from the current run. Until the run finishes it sees the previous run's values, or 0 before any run. The runnable is probably posted to a handler or executor, so the fields are volatile for visibility. Only run writes them, so no atomic increment is needed; the counting happens in a local.

Two examples. Touch type 3 on a phone with no gyroscope: today primarySensor ends up null, the gyroscope registration is rejected, gravity and accelerometer are registered, and nothing is observable. With the new code, getRequestedCount returns 3, getRegisteredCount returns 2 and isFullyRegistered returns false. Touch type 1 on a phone with both sensors: today two listeners are attached silently. Afterwards the counts are 2 and 2, and isFullyRegistered is true.

One edge case needs care. Running the registrar a second time with the same listener and sensors probably gets false from the manager for pairs already registered, since the platform treats a duplicate listener/sensor pair as not added. The counts therefore describe what that particular run managed to attach, not the total attached overall, and the getter documentation says "during the last completed run" for that reason. Unknown touch types report 0 requested, and isFullyRegistered deliberately returns false for them rather than vacuously true.

Nothing else in the class has to change. The constructor and the public state field stay as they are, so existing callers compile and behave the same. The class comment gains a sentence saying the outcome is kept and how to read it. The existing inline comments stay accurate. The else branch still skips the shared registration, and the shared call is still used by all three branches.

A test should pin down the mapping and the counting with a mocked SensorManager. Type 2, 1 and 3 should give requested counts of 1, 2 and 3, and an unknown type should give 0 for both counts. When getDefaultSensor(4) yields null and registerListener returns false for it, type 3 should report 2 registered out of 3. When registerListener throws partway through, the counts should reflect the calls that succeeded before it, and run itself should still not throw. With no manager and no context, requested should match the touch type while registered is 0.

@@ -4,7 +4,9 @@
  * sensor from getDefaultSensor, only when the cached field on the detector is null, so repeated
  * runs reuse what is stored there. Touch type 2 registers one sensor, type 1 two and type 3 three;
  * any other value registers nothing. Any throwable raised during this work is caught and printed,
- * so run never throws.
+ * so run never throws. Because of that, the outcome of the last run is kept instead: the number of
+ * registrations the sensor manager accepted can be read with getRegisteredCount, and compared with
+ * the number the touch type asked for through getRequestedCount.
  */
 package com.dormelor.sdk.library;
 
@@ -16,9 +18,48 @@
 
 public class SensorRegistrar implements Runnable {
     public final ShakeDetector2 state;
+    private volatile int registeredCount;
+    private volatile int requestedCount;
 
     public SensorRegistrar(ShakeDetector2 shakeDetector) {
         this.state = shakeDetector;
+    }
+
+    /**
+     * Number of listener registrations the sensor manager accepted during the last completed run.
+     * A registration is rejected, and not counted, when the device has no default sensor of the
+     * requested type. Stays 0 until run has finished once.
+     */
+    public int getRegisteredCount() {
+        return this.registeredCount;
+    }
+
+    /**
+     * Number of listener registrations the touch type asked for during the last completed run:
+     * 1 for type 2, 2 for type 1, 3 for type 3 and 0 for any other value.
+     */
+    public int getRequestedCount() {
+        return this.requestedCount;
+    }
+
+    /**
+     * Whether the last completed run registered every sensor its touch type asked for. False for
+     * unknown touch types, which ask for nothing.
+     */
+    public boolean isFullyRegistered() {
+        int requested = this.requestedCount;
+        return requested > 0 && this.registeredCount == requested;
+    }
+
+    private static int requestedFor(int touchType) {
+        if (touchType == 2) {
+            return 1;
+        } else if (touchType == 1) {
+            return 2;
+        } else if (touchType == 3) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -26,7 +67,10 @@
         SensorManager sensorManager;
         SensorEventListener sensorEventListener;
         Sensor sensor;
+        int registered = 0;
+        int requested = 0;
         try {
+            requested = requestedFor(this.state.touchType);
             // If both the cached manager and the SDK context are null, manager stays null and the
             // method ends without registering anything.
             if (this.state.sensorManager == null && AdSdk.getContext() != null) {
@@ -54,7 +98,9 @@
                     SensorManager gravityManager = gravityState.sensorManager;
                     SensorEventListener gravityListener = gravityState.sensorListener;
                     Sensor gravitySensor = gravityState.secondarySensor;
-                    gravityManager.registerListener(gravityListener, gravitySensor, 1);
+                    if (gravityManager.registerListener(gravityListener, gravitySensor, 1)) {
+                        registered++;
+                    }
                     ShakeDetector2 accelCheckState = this.state;
                     if (accelCheckState.tertiarySensor == null) {
                         accelCheckState.tertiarySensor = accelCheckState.sensorManager.getDefaultSensor(1);
@@ -71,7 +117,9 @@
                     SensorManager gyroManager = gyroState.sensorManager;
                     SensorEventListener gyroListener = gyroState.sensorListener;
                     Sensor gyroSensor = gyroState.primarySensor;
-                    gyroManager.registerListener(gyroListener, gyroSensor, 2);
+                    if (gyroManager.registerListener(gyroListener, gyroSensor, 2)) {
+                        registered++;
+                    }
                     ShakeDetector2 gravityCheckState = this.state;
                     if (gravityCheckState.secondarySensor == null) {
                         gravityCheckState.secondarySensor = gravityCheckState.sensorManager.getDefaultSensor(9);
@@ -80,7 +128,9 @@
                     SensorManager gravityManager = gravityState.sensorManager;
                     SensorEventListener gravityListener = gravityState.sensorListener;
                     Sensor gravitySensor = gravityState.secondarySensor;
-                    gravityManager.registerListener(gravityListener, gravitySensor, 1);
+                    if (gravityManager.registerListener(gravityListener, gravitySensor, 1)) {
+                        registered++;
+                    }
                     ShakeDetector2 accelCheckState = this.state;
                     if (accelCheckState.tertiarySensor == null) {
                         accelCheckState.tertiarySensor = accelCheckState.sensorManager.getDefaultSensor(1);
@@ -97,10 +147,17 @@
                 // Single registration used by all three branches, each of which only picks the
                 // manager, listener and sensor. The same sensorListener is registered for every
                 // sensor, so it receives events from all of them.
-                sensorManager.registerListener(sensorEventListener, sensor, 2);
+                if (sensorManager.registerListener(sensorEventListener, sensor, 2)) {
+                    registered++;
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            // Published even when a throwable or an unknown touch type cut the run short, so the
+            // counts show how far it got.
+            this.requestedCount = requested;
+            this.registeredCount = registered;
         }
     }
 }
